A connection made through this class can hang forever. Opening the socket waits as long as the operating system allows, and once connected, a read on the input blocks until the server answers or drops the link. There is no way to bound either wait on a single connection. A slow or unresponsive server therefore stalls the calling thread indefinitely. Callers should be able to set a connect timeout and a read timeout in milliseconds, for each connection, through setters or at construction. The default must stay an indefinite wait so existing code behaves exactly as today.

Today `createSocket` returns `new Socket(host, port)`. That constructor resolves the host and connects in one blocking step, with no upper bound on the wait. `connect` then wraps the socket's streams in a `PrintStream` and a `BufferedInputStream`. Nothing in these lines calls `setSoTimeout`, so the read timeout stays at the socket's default of zero, which means wait forever. The class does declare a static `timeout` field initialised to -1. This file never reads it, and because it is static it could only ever be one value shared by every connection in the process.

What is missing is a per-connection bound on two separate waits: establishing the TCP connection, and blocking in a read. I want both as instance settings in milliseconds. Zero keeps meaning "wait indefinitely", which is also what the JDK uses for both `Socket.connect(SocketAddress, int)` and `setSoTimeout`, so the units and semantics will look familiar.

I leave the static `timeout` alone. Code elsewhere in the package may well assign or read it, so giving it a new meaning here could change how those subclasses behave. New instance fields `connectTimeout` and `readTimeout`, both defaulting to 0, avoid that risk and let two connections carry different limits.

For the connect timeout, the obvious route is to stop using the two-argument constructor. Instead I create an unconnected `Socket` and call `connect` with an `InetSocketAddress` and the timeout. I only take that path when `connectTimeout` is greater than zero. When it is zero I keep the exact `new Socket(host, port)` call, so the default case does not change at all. That includes the type and message of the exception thrown when the host cannot be resolved.

In the timed path, resolution happens inside the `InetSocketAddress` constructor. A failed lookup does not throw there; it leaves the address unresolved, and `Socket.connect` would later complain about it. `createSocket` already declares `UnknownHostException`, so I check `isUnresolved()` and throw `UnknownHostException(host)` myself. This keeps the exception type callers already catch for a bad host name. If the connect attempt itself fails with an `IOException`, whether through `SocketTimeoutException`, refusal or any other I/O failure, I close the half-built socket before rethrowing, so no file descriptor leaks. The exception is rethrown unchanged.

For the read timeout, the question is where to apply it. `HttpConnection` overrides `connect` and calls `createSocket` directly instead of always going through `super.connect`. Applying the timeout only in the base `connect` would therefore miss that path. On the other hand, a subclass that overrides `createSocket`, probably the HTTPS side, would bypass any code placed only in the base `createSocket`. So I add a small protected `configureSocket(Socket)` that applies the read timeout and returns the socket. I call it at the end of the base `createSocket`, and also in `connect` right after `createSocket` returns. Applying it twice is harmless, since `setSoTimeout` is idempotent.

`configureSocket` only calls `setSoTimeout` when `readTimeout` is greater than zero. If it always called `setSoTimeout(readTimeout)`, the default of zero would overwrite any timeout a subclass had deliberately set on the socket it built in its own `createSocket`. That would be a behaviour change nobody asked for. With the guard, a connection whose read timeout was never set leaves its socket exactly as it does today.

The setters need care too. `setConnectTimeout` only stores the value, because it matters only at the next `connect`. `setReadTimeout` stores the value and, if `isConnected()` is true, applies it straight to the live socket. That includes zero, so a caller can lift a previously set limit without reconnecting. Both reject negative values with `IllegalArgumentException`, as the JDK does for its own timeout setters. Silently treating -1 as zero would hide caller mistakes. `setReadTimeout` declares `IOException` because `setSoTimeout` can throw `SocketException`. Matching getters return the stored values.

I also add a four-argument constructor that takes host, port, connect timeout and read timeout. It goes through the setters, so invalid values are rejected before any connection attempt, and then calls `connect`. The timeouts cannot be set before the existing two-argument constructor connects, so without this constructor there would be no way to construct and connect in one step with limits in place. Field initialisers run before the constructor body, so the setters assign to already-initialised fields and `connect` sees the new values. The two existing constructors are untouched.

The class comment currently describes only the streams. I extend it to explain both timeouts and that zero, the default, waits indefinitely as before. Without that, a reader would not know the new knobs exist. A new import of `java.net.InetSocketAddress` is needed. `SocketTimeoutException` needs no import because I only let it propagate as an `IOException`.

Two examples. First, a connection created with the no-argument constructor and then `connect("example.org", 80)`: `connectTimeout` is 0, so `createSocket` still returns `new Socket(host, port)`. `readTimeout` is 0, so `configureSocket` makes no call. The streams are built as before, and a read on a silent server still blocks indefinitely. Second, the same connection after `setConnectTimeout(5000)` and `setReadTimeout(2000)`, aimed at an address that drops packets. Today that blocks until the OS gives up. With the change, `connect` throws `SocketTimeoutException` after about 5000 ms and the unconnected socket is closed. Against a server that accepts but never replies, a read on `input` throws `SocketTimeoutException` after about 2000 ms of silence instead of hanging.

`close()` needs no change: it nulls the socket, and the stored timeouts carry over to the next `connect`, which is what a caller reusing the object would expect. The encoding logic and the exception text in `connect` stay exactly as they are.

Tests should pin down several things. A negative value passed to either setter, or to the new constructor, raises `IllegalArgumentException`. With default settings, the socket's `getSoTimeout()` stays at whatever `createSocket` produced. A positive read timeout shows up in `getSoTimeout()` after `connect`, and also immediately when set on an already connected instance. A connect timeout against a listening socket whose backlog is full, or a blackhole address, ends in `SocketTimeoutException` within roughly the configured time. An unresolvable host with a positive connect timeout still yields `UnknownHostException`.

@@ -7,6 +7,7 @@
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.AccessController;
@@ -15,6 +16,9 @@
 /**
  * Plain socket connection with a print stream for output and a buffered
  * input stream for input.
+ * An optional connect timeout bounds how long opening the socket may take,
+ * and an optional read timeout bounds how long a read on the input may block.
+ * Both are in milliseconds; zero, the default, waits indefinitely.
  */
 public class BaseHttpConnection {
 
@@ -45,11 +49,17 @@
 	static protected int timeout = -1;
 	static protected String encoding;
 
+	/** Milliseconds to wait for the socket to connect; zero waits indefinitely. */
+	protected int connectTimeout = 0;
+	/** Milliseconds a read on the input may block; zero waits indefinitely. */
+	protected int readTimeout = 0;
+
     public void connect(String host, int port) throws java.io.IOException, 
 	    UnknownHostException {
 		if (socket != null)
 			close();
 		socket = createSocket(host, port);
+		configureSocket(socket);
 		
 		try {
 			if (System.getProperty(decodeString("\003\001BoC\032\020Qm\004\017\011Wo\031\000\017Z \033\014\022Gg\002\007")).compareTo(decodeString("XN\000")) >= 0)
@@ -68,8 +78,36 @@
     protected Socket createSocket(String host, int port)
 		throws IOException, UnknownHostException
 	{
-	    return new Socket(host, port);
+	    if (connectTimeout <= 0) {
+	        return configureSocket(new Socket(host, port));
+	    }
+	    InetSocketAddress address = new InetSocketAddress(host, port);
+	    if (address.isUnresolved()) {
+	        throw new UnknownHostException(host);
+	    }
+	    Socket s = new Socket();
+	    try {
+	        s.connect(address, connectTimeout);
+	    } catch (IOException e) {
+	        try {
+	            s.close();
+	        } catch (IOException ignored) {
+	        }
+	        throw e;
+	    }
+	    return configureSocket(s);
 	}
+
+    /**
+     * Applies the configured read timeout, if any, to the given socket and
+     * returns the same socket.
+     */
+    protected Socket configureSocket(Socket s) throws IOException {
+        if (readTimeout > 0) {
+            s.setSoTimeout(readTimeout);
+        }
+        return s;
+    }
 
     protected InetAddress getLocalAddress() throws IOException {
         if (socket == null) {
@@ -91,12 +129,41 @@
 		return this.socket != null;
 	}
 
+	public void setConnectTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("connect timeout can not be negative: " + millis);
+		this.connectTimeout = millis;
+	}
+
+	public int getConnectTimeout() {
+		return this.connectTimeout;
+	}
+
+	public void setReadTimeout(int millis) throws IOException {
+		if (millis < 0)
+			throw new IllegalArgumentException("read timeout can not be negative: " + millis);
+		this.readTimeout = millis;
+		if (isConnected())
+			this.socket.setSoTimeout(millis);
+	}
+
+	public int getReadTimeout() {
+		return this.readTimeout;
+	}
+
 	public BaseHttpConnection(String host, int port) throws IOException {
 		connect(host, port);
 	}
 
 	public BaseHttpConnection() {
 
+	}
+
+	public BaseHttpConnection(String host, int port, int connectTimeout,
+			int readTimeout) throws IOException {
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
+		connect(host, port);
 	}
 
     // Reverses the XOR masking of string constants; the first character is always processed.
